The card's two text lines take their sizes from the app text size only when the card is first bound. A recycled card keeps the old sizes after the user changes the text size. Each bind should pick up the current app text size.

Today `bindViews` does three jobs behind the `viewsBound` guard: it looks up the views, sets the click listeners, and applies text sizes. `summaryView` gets `getTextSizeSp()` and `sourceView` gets that value minus 5. Because of the guard, the sizes are fixed by whatever the app setting was when the card first received an item. The comment on `bindViews` admits that a later change to the app text size does not reach a card that is already bound.

Since `setItemData` is called for every item placed in this view, a stale size can persist for as long as the card is reused. Say the first bind happens at 18: summary 18, source 13. The user then switches to 20, and the card is bound to a new item. Under the present lines it still shows 18 and 13. Under the new lines it shows 20 and 15.

I am keeping view lookups and listener setup one-time. They really do need to happen only once, and doing them on every bind would set the same listeners again for no reason. I am also not removing the `viewsBound` guard. Other code may rely on it, since the field is public.

The sizes move into a small private method that reads `getTextSizeSp()` once into a float and applies both sizes. `setItemData` calls it on every bind, right after `bindViews` and before `bindData`. The views are always found by then, so the order is safe. The size read never runs with a null `newsItem`, since `setItemData` reads `newsItem.data` before it.

Keeping the minus-5 offset and its comment preserves the existing relationship between the two lines. The field comment on `viewsBound` and the Javadoc on `bindViews` both mention text sizes being set once. Both need rewording so they stay true.

A test should bind a card, change the app text size, bind again, and check that both text views report the new sizes.

@@ -26,8 +26,8 @@
 
 public class TestingCardView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Guards bindViews so lookups, text sizes and click listeners are set up only for the first
-     * item bound to this view.
+     * Guards bindViews so lookups and click listeners are set up only for the first item bound to
+     * this view. Text sizes are applied on every bind.
      */
     public boolean viewsBound;
     private NewsListView listView;
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Text sizes are applied here once, not on each bind, so a later change to the app text size
-     * does not reach a card that is already bound.
+     * Lookups and click listeners are set up here once. Text sizes are applied separately on each
+     * bind, so a later change to the app text size reaches a card that is reused.
      */
     private void bindViews() {
         if (!this.viewsBound) {
@@ -95,16 +95,23 @@
             this.voteCountView = (TextView) findViewById(2131230852);
             this.thumbView = (YdNetworkImageView) findViewById(2131230824);
             this.summaryView = (TextView) findViewById(2131230787);
-            this.summaryView.setTextSize(HipuApplication.getInstance().getTextSizeSp());
             this.sourceView = (TextView) findViewById(2131230781);
-            // The second line is 5 smaller than the first, so 18 gives 13.
-            this.sourceView.setTextSize(HipuApplication.getInstance().getTextSizeSp() - 5.0F);
             this.actionView = (TextView) findViewById(2131230854);
             this.actionView.setOnClickListener(this);
             // The card itself and its action view both route to onClick, which does the same thing
             // for either.
             setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads the app text size on every bind so both text lines follow the current setting.
+     */
+    private void applyTextSize() {
+        float textSize = HipuApplication.getInstance().getTextSizeSp();
+        this.summaryView.setTextSize(textSize);
+        // The second line is 5 smaller than the first, so 18 gives 13.
+        this.sourceView.setTextSize(textSize - 5.0F);
     }
 
     /**
@@ -188,6 +195,7 @@
         this.article = (NewsItem) this.newsItem.data;
         this.cardData = (TestingCardData) this.article.extra;
         bindViews();
+        applyTextSize();
         bindData();
     }
 }
